When a load task gives up the ad it was holding, its request configuration goes on describing that ad. After a null answer, or an entry that carries no ad, `config.sourceName` and `config.adFlags` still hold the previous ad's values, so anything reading them attributes the load to the wrong source. Assigning the `response` property directly never updates the configuration or passes the request extras to the ad.

The configuration should always match the held entry, whichever way it was set. With no ad held, both fields should return to their earlier values, unless someone has changed them since.

There are two ways to hand this task its ready entry, and they do different amounts of work. `setResponse` logs, stores the entry in `response`, and, if the entry has an ad, writes the lowercased source name and the flags into `config` and copies `config.extras` onto the ad. The `response` property is also publicly writable, under the JVM name `assignResponse`, and that route only stores the reference. The held entry and the configuration can therefore disagree simply because of the route a caller took.

The second gap is inside `setResponse` itself. It writes to `config` only when there is an ad: the `let` block is skipped for a null response, and `it.ad ?: return` leaves early for an entry without one. Nothing undoes the earlier writes in those cases. Suppose `config.sourceName` starts as "default" and an entry arrives whose ad reports "Alpha". The field becomes "alpha". If `setResponse(null)` follows, `response` is null but `sourceName` is still "alpha", and `adFlags` likewise still belongs to the ad that is gone.

The place where both routes meet is the property setter, since `setResponse` already assigns `this.response`. I give `response` a custom setter that stores the value, withdraws what the previous ad wrote, and then describes the new one. `setResponse` keeps its log call and its assignment and loses the copying block, which moves into a private function. The alternative is to make the setter private and force everyone through `setResponse`, but `assignResponse` is a public name that other code probably uses, so closing it would break callers to solve a problem the setter can solve for them.

For the withdrawal I need the values that the fields held before the ad touched them. Blanking them would be simpler, but a request may arrive with its own `sourceName`, and an empty string would lose it. I therefore read both fields just before overwriting them and keep a small restoring lambda in `restoreConfig`. Because the setter always withdraws before it describes, the remembered values are always the request's own and never those of an earlier ad. With "default" at the start, then "Alpha", then an ad reporting "Beta", the field goes from "default" to "alpha" to "beta", and a final null brings it back to "default".

Restoring blindly would create a new fault. If some other code sets `config.sourceName` to "manual" while the "Alpha" ad is held, putting "default" back would destroy a deliberate value. The lambda therefore compares each field with what the ad wrote and restores it only if it still matches. The two fields are checked separately, so a changed name does not stop the flags from being restored. The lambda also captures the request object it wrote to, because `config` is an open property and a subclass could in principle answer with a different object later.

Storing the entry comes first in the setter, as it does in `setResponse` today, so the entry is still held if reading the ad throws. Assigning the same entry twice withdraws and then describes it again, which ends in the same state and copies the extras once more, just as a repeated `setResponse` call does now. A subclass that assigns the property and then calls `setResponse` is therefore safe too. The extras already copied onto an ad stay on it when it is replaced: they belong to that ad object, and nothing in the configuration depends on them.

`cancelLoad` needs a decision as well. It only calls `cancelTimeout()`, and it would be tempting to drop the entry there. However, a caller may cancel the timer precisely because the ad has arrived, so I leave its behaviour alone and state in its comment that the held entry and its description stay. I also document the rule on the class itself, since `AdLoadTask` and `Watchdog` both extend it and inherit the new setter.

For callers, the signatures do not change: `setResponse`, `assignResponse` and the `response` getter stay as they are, and `AdDelayTask` can go on starting its task through `execute()`. The visible difference is in the configuration. One thing still has to be checked: whether any code clears `response` after a show and then reads `config.sourceName` for reporting. Such code would now get the request's own value and should read the name before clearing the entry.

A test should pin down that both routes give the same configuration and extras for the same entry. It should cover a null response and an entry without an ad, each following a held ad, and expect "default" back in both cases. It should also replace one ad with another before clearing, and change `sourceName` by hand while an ad is held, expecting the manual name to survive while `adFlags` is restored.

@@ -12,6 +12,10 @@
 import app.ui.action.variant.VariantTagProvider
 import com.htd.v.StringDecoder
 
+/**
+ * A load for one placement. While the held [response] carries an ad, [config] describes that ad
+ * (source name and flags); once it no longer does, [config] gets its own values back.
+ */
 abstract class BaseAdLoadTask(
     open val config: LoadRequest,
     open val attribute: Attribute
@@ -23,6 +27,14 @@
 
     @set:JvmName("assignResponse")
     var response: ReadyAdEntry? = null
+        set(value) {
+            field = value
+            withdrawAd()
+            describeAd(value)
+        }
+
+    /** Puts back what the held ad overwrote in [config]; null while no ad is described there. */
+    private var restoreConfig: (() -> Unit)? = null
 
     override val adData: Attribute get() = attribute
 
@@ -66,16 +78,9 @@
             TextDecoder.decode(byteArrayOf(), 103) + response?.id
         )
         this.response = response
-        response?.let {
-            val ad = it.ad ?: return
-            config.sourceName = ad.getSourceName()?.lowercase().orEmpty()
-            config.adFlags = ad.getFlags()
-            config.extras?.forEach { (k, v) ->
-                ad.putExtra(k, v)
-            }
-        }
     }
 
+    /** Stops the timer only: a held [response] stays, and [config] goes on describing it. */
     open fun cancelLoad() { cancelTimeout() }
 
     /** [cancelLoad], under the name the watchdog task overrides. */
@@ -84,4 +89,35 @@
     override fun onStateChanged(state: AdState, reason: String) {
         dispatch(state, reason)
     }
+
+    /** Writes the ad of [entry], if it has one, into [config] and hands the ad the request's extras. */
+    private fun describeAd(entry: ReadyAdEntry?) {
+        val ad = entry?.ad ?: return
+        val request = config
+        val ownSourceName = request.sourceName
+        val ownFlags = request.adFlags
+        val adSourceName = ad.getSourceName()?.lowercase().orEmpty()
+        val adFlags = ad.getFlags()
+        // A field that was changed after the ad wrote it is no longer ours to put back.
+        restoreConfig = {
+            if (request.sourceName == adSourceName) {
+                request.sourceName = ownSourceName
+            }
+            if (request.adFlags == adFlags) {
+                request.adFlags = ownFlags
+            }
+        }
+        request.sourceName = adSourceName
+        request.adFlags = adFlags
+        request.extras?.forEach { (k, v) ->
+            ad.putExtra(k, v)
+        }
+    }
+
+    /** Takes the description of the previous ad, if there is one, out of the request again. */
+    private fun withdrawAd() {
+        val restore = restoreConfig ?: return
+        restoreConfig = null
+        restore()
+    }
 }
